To show or hide a count, callers must set the public `text` and `visible` fields themselves. The badge does not redraw when they change, and nothing keeps zero or negative counts from showing. I want a single call that takes a number, hides the badge for zero or less, and redraws at once.

Today the badge's state lives in two public fields. `draw` returns early unless `visible` is true, and otherwise renders `text`. When `text` is longer than two characters it uses the larger circles and draws "99+". The header comment tells callers to set both fields by hand. Nothing in the class calls `invalidateSelf`, so after a caller writes new values the view keeps the old badge until something else forces a redraw. Each caller also has to turn its number into a string and decide when to hide the badge. A count of zero left with `visible` true would draw a red "0". A negative count such as -5 becomes "-5", which is two characters and is drawn as is.

I want one method that takes an int. For counts above zero it stores `String.valueOf(count)` in `text` and sets `visible`. For zero or less it clears `text` and clears `visible`, and in either case it then calls `invalidateSelf()`. Clamping the number to 99 here is tempting, but I won't do it: `draw` already picks "99+" and the wider circles from the text length. Storing the real digits keeps that rule in one place and keeps `text` honest for anyone who reads it.

The fields stay public and keep their meaning, so callers that set them directly still behave exactly as before. The header comment describes setting the fields as the only way to show a count, so it needs updating to mention the new call. A test should pin down a few cases. setCount(5) leaves `text` as "5" with `visible` true, which draws the radius + 9 and radius + 7 circles. setCount(150) leaves `text` as "150", so `draw` takes the length > 2 branch and shows "99+" on the radius + 10 and radius + 8 circles. setCount(0) and setCount(-3) both leave `visible` false, so `draw` returns before painting anything.

`invalidateSelf` only reaches a view when a callback is attached. Without one it does nothing, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge near the top-right of its bounds: a light grey circle, a slightly smaller
  * red circle on top, and the count centred in white. Nothing is drawn until callers set visible to
- * true and put the count in text. Text of three or more characters is shown as "99+".
+ * true and put the count in text, or call setCount with a count above zero, which also redraws.
+ * Text of three or more characters is shown as "99+".
  */
 package app.util;
 
@@ -64,6 +65,23 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows the given count on the badge, or hides the badge when the count is zero or less.
+     * Counts of 100 or more are drawn as "99+". The drawable is redrawn right away.
+     *
+     * @param count the number to show
+     */
+    public void setCount(int count) {
+        if (count > 0) {
+            text = String.valueOf(count);
+            visible = true;
+        } else {
+            text = "";
+            visible = false;
+        }
+        invalidateSelf();
     }
 
     @Override
